Analytics startup can fail quietly or get stuck. If ActiveStatistics or Eventor setup throws, the exception escapes startAnalytics before initialized is set, so the start-tag threads in BPApplication keep waiting. On a device without a device id, a null IdSupplier means statistics are never started at all. A null OAID overwrites the empty default. Failures are printed to stderr or logged without their cause, status code or target. Startup should log each failure with its context and still finish, so a broken OAID or reporting step does not take analytics down with it.

startAnalytics has two branches. With a device id it calls initOaid(false), prints any throwable, and then calls reportStartTagData directly. Without one it calls initOaid(true) and relies on the SDK listener to start statistics. After either branch it calls uploadCustomEvents, sets initialized and resumes the start-tag threads. Neither reportStartTagData nor uploadCustomEvents is guarded. If ActiveStatistics.init, its start call or Eventor.init throws, the exception leaves startAnalytics before `initialized = true`. BPApplication waits in `while (!AnalyticsInitializer.initialized)`, so those threads would spin or block for good. StartPermissionHelper calls startAnalytics directly, so it would receive the exception as well.

The listener in initOaid is the second gap. When idSupplier is null it does nothing at all, and that includes the `reportAfter` report. In the no-device-id branch, when enabled is true and InitSdk returns normally, that listener is the only path that starts statistics. Take a device without a device id whose SDK answers with a null supplier. Today initOaid(true) returns normally, the catch never runs, and ActiveStatistics is never initialised, yet initialized still becomes true. The same happens if getOAID itself throws, except the exception then goes back into the SDK. Because the listener may well be called synchronously inside InitSdk, it could even reach the else-branch catch in startAnalytics. If reportStartTag had already run, statistics would be reported twice.

My fix puts the guard where the failure starts rather than at every call site. reportStartTagData is called from four places: both startAnalytics branches and the listener through reportStartTag, plus initOaid's disabled path. Wrapping its body in one try/catch(Throwable) that logs "StartTag上报TD失败" with the cause covers all of them. A throwing ActiveStatistics can then neither abort startAnalytics nor escape into the SDK listener. I log and print the stack trace, which matches how the file already treats SDK failures.

For uploadCustomEvents I catch at the call site in startAnalytics. Its failure matters mostly because it would skip the two lines after it. With the catch, initialized is still set and resumeStartTagThreads still runs. I considered try/finally instead, but that would still throw to the caller after waking the threads. A caller that only wants analytics started has nothing useful to do with that exception.

One could argue initialized should stay false after a failure, so a later call can retry. But BPApplication's waiting threads only need to know that startup has finished. Leaving them stuck on a flag that may never flip is worse than a start with a missing part. The log line records what went wrong.

The listener is restructured so the start-tag report no longer depends on getting an OAID. A null supplier is logged together with isSupport. getOAID is called inside a try that catches Throwable. A non-null result is stored and passed to reportOaid as before. A null result is logged and leaves oaid as it was, which is normally the initial empty string. After all of that, `if (reportAfter) reportStartTag()` runs in every case. For the null-supplier device above, statistics now start with oaid "" and an error line explains why the OAID is empty. When a real OAID arrives, the order is unchanged: oaid is assigned before reportOaid and reportStartTag, so both see the new value.

Keeping oaid unchanged on a null result is a small visible difference. Today getOaid would return null afterwards, and HuaweiIdUploader and SplashAdHelper would put null into their bodies and params. With the change they keep getting the empty string. I also skip reportOaid in that case. Re-adding the old value to Eventor's common params achieves nothing, and adding null was never useful.

The smaller catches get context too. init's catch around JLibrary.InitEntry and initOaid now logs "StartTag OAID SDK初始化失败" with the exception before printing the trace. The comment saying an exception "is printed" is updated to match. In startAnalytics, the device-id branch logs the initOaid failure. The else-branch catch logs before falling back to reportStartTagData, so the fallback path no longer runs silently.

The Eventor upload logs the same bare "自有埋点上传失败" for both a non-200 status and an exception. With that text alone there is no telling a 404 from a timeout. The status consumer now logs the code and event.url, for example "自有埋点上传失败: code=500, url=..." for a 500. The error consumer's parameter is renamed from ignore and its text appended along with the URL. I include only event.url and not the query string, because the query carries uid and city parameters, which are not useful in a failure log. The request itself, the 200 check and the close-before-emit order stay as they are.

The comments that the change would make false are mended. One is the initOaid Javadoc, which says a null supplier stores and reports nothing. Another is the listener's comment about assignment order, which moves next to the assignment it describes. The comment before initialized in startAnalytics now explains why the Eventor failure is caught. Nothing else in the class changes: isSamsungQOrLater, uploadDeviceInfo and the param builders, the enabled gate and the public getters keep their behaviour. Callers that pass a context to init or call startAnalytics get the same results, except that startAnalytics no longer throws these startup exceptions.

A test should cover six cases. First, a null supplier with reportAfter true must start ActiveStatistics with oaid "". Second, getOAID returning null must leave getOaid unchanged and not touch Eventor's common params. Third, getOAID throwing must still report the start tag exactly once. Fourth, a throwing ActiveStatistics.init must not stop startAnalytics from setting initialized. With a stubbed Eventor.init that throws, initialized must still be true afterwards and resumeStartTagThreads must have been called. Finally, one non-200 response should produce a log line that contains the status code.

@@ -92,13 +92,15 @@
         try {
             if (enabled) {
                 // The MDID library entry point is set up before initOaid asks it for identifiers;
-                // an exception from either is printed, and init still goes on to the dvid check.
+                // an exception from either is logged with its cause, and init still goes on to the
+                // dvid check.
                 JLibrary.InitEntry(context);
                 // Passing false means this early request only records the OAID, and start-tag
                 // reporting is left to startAnalytics.
                 initOaid(false);
             }
         } catch (Exception e) {
+            YLog.e("StartTag OAID SDK初始化失败: " + e);
             e.printStackTrace();
         }
         final boolean hasDvidStoraged = DeviceInfo.hasLocalDvid(context);
@@ -173,6 +175,7 @@
             try {
                 initOaid(false);
             } catch (Throwable t) {
+                YLog.e("StartTag初始化OAID失败: " + t);
                 t.printStackTrace();
             }
             reportStartTagData();
@@ -181,28 +184,41 @@
                 initOaid(true);
             } catch (Throwable t) {
                 // If the SDK call throws, statistics are started from this catch instead.
+                YLog.e("StartTag初始化OAID失败, 直接上报TD: " + t);
                 reportStartTagData();
             }
         }
 
 
-        // initialized is set before BPApplication.resumeStartTagThreads, so the woken threads
-        // already see true.
-        uploadCustomEvents();
+        // A failing Eventor setup is logged rather than thrown, so initialized is still set and
+        // the threads waiting in BPApplication are not left waiting. initialized is set before
+        // BPApplication.resumeStartTagThreads, so the woken threads already see true.
+        try {
+            uploadCustomEvents();
+        } catch (Throwable t) {
+            YLog.e("StartTag初始化埋点失败: " + t);
+            t.printStackTrace();
+        }
         initialized = true;
         BPApplication.resumeStartTagThreads();
     }
 
     private static void reportStartTagData() {
         // Sends whatever oaid holds at this moment; setAllowCollected(true) afterwards reverses
-        // the false that StarbucksInitializer sets when no device id exists.
-        ActiveStatistics.init(AppHolder.getApplication(), AppInfo2.getInstance().getAppId(),
-                DeviceInfo.getDeviceId(AppHolder.getApplication()), String.valueOf(LoginConfig.getUserId()),
-                DeviceInfo.getDeviceCode(AppHolder.getApplication()), oaid,
-                EggActivity.getEggSetting());
-        Starbucks.setAllowCollected(true);
-        ActiveStatistics.getInstance().start();
-        YLog.d("StartTag上报TD 参数");
+        // the false that StarbucksInitializer sets when no device id exists. A failure is logged
+        // instead of thrown, so it cannot abort startAnalytics or escape into the SDK listener.
+        try {
+            ActiveStatistics.init(AppHolder.getApplication(), AppInfo2.getInstance().getAppId(),
+                    DeviceInfo.getDeviceId(AppHolder.getApplication()), String.valueOf(LoginConfig.getUserId()),
+                    DeviceInfo.getDeviceCode(AppHolder.getApplication()), oaid,
+                    EggActivity.getEggSetting());
+            Starbucks.setAllowCollected(true);
+            ActiveStatistics.getInstance().start();
+            YLog.d("StartTag上报TD 参数");
+        } catch (Throwable t) {
+            YLog.e("StartTag上报TD失败: " + t);
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -263,15 +279,15 @@
                                     @Override
                                     public void accept(Integer it) throws Exception {
                                         // Any status other than 200, including other 2xx codes, is
-                                        // logged as a failure.
+                                        // logged as a failure, with the status and target URL.
                                         if (it != 200) {
-                                            YLog.e("自有埋点上传失败");
+                                            YLog.e("自有埋点上传失败: code=" + it + ", url=" + event.url);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
-                                    public void accept(Throwable ignore) throws Exception {
-                                        YLog.e("自有埋点上传失败");
+                                    public void accept(Throwable throwable) throws Exception {
+                                        YLog.e("自有埋点上传失败: url=" + event.url + ", " + throwable);
                                     }
                                 });
                     }
@@ -281,8 +297,10 @@
 
 
     /**
-     * reportAfter decides whether start-tag data is reported after the OAID is stored, or straight
-     * away when enabled is false; if the supplier is null, nothing is stored or reported.
+     * reportAfter decides whether start-tag data is reported once the listener has answered, or
+     * straight away when enabled is false. A null supplier, a null OAID or a failing getOAID is
+     * logged and leaves oaid as it was, but start-tag data is still reported when reportAfter is
+     * true, so a missing OAID does not leave statistics unstarted.
      */
     private static void initOaid(final boolean reportAfter) {
         if (enabled) {
@@ -290,14 +308,29 @@
             MdidSdkHelper.InitSdk(AppHolder.getApplication(), true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    if (idSupplier != null) {
-                        oaid = idSupplier.getOAID();
-                        // oaid is assigned first, so both reportOaid and reportStartTag see the
-                        // new value.
-                        reportOaid();
-                        if (reportAfter) {
-                            reportStartTag();
+                    if (idSupplier == null) {
+                        YLog.e("StartTag获取OAID失败: idSupplier为空, isSupport=" + isSupport);
+                    } else {
+                        try {
+                            final String newOaid = idSupplier.getOAID();
+                            if (newOaid != null) {
+                                // oaid is assigned first, so both reportOaid and reportStartTag
+                                // see the new value.
+                                oaid = newOaid;
+                                reportOaid();
+                            } else {
+                                YLog.e("StartTag获取OAID失败: OAID为空, isSupport=" + isSupport);
+                            }
+                        } catch (Throwable t) {
+                            // Caught here so the failure is not thrown back into the SDK and the
+                            // start-tag report below still happens.
+                            YLog.e("StartTag获取OAID失败: " + t);
                         }
+                    }
+                    // Reported whether or not an OAID was obtained, so a caller without a device
+                    // id is not left with statistics never started.
+                    if (reportAfter) {
+                        reportStartTag();
                     }
                 }
             });
